A subclass of the horizontal row learns of a move only when it starts: `onPositionChanged` fires while the row is still scrolling, and nothing says when the chosen item has arrived. Work that should wait for the row to rest has no place to go. Subclasses should also be told, once per request, when the row has come to rest on the requested item, including when it was already in place. A request that the user drags away from, or that a newer one replaces, must not be reported. Existing hooks keep their timing. The `scroller` field may hold a new instance after each request.

Today `setPosition` sets the target on `scroller`, hands it to the layout manager with `startSmoothScroll`, and calls `onPositionChanged` straight away. The comment above it says so itself: the hook fires when the scroll starts, not when it ends. A subclass such as `MuGroupRecycler` therefore cannot tell a row that is about to move from one that has arrived. The cause is simply that nothing here observes the scroll after it is launched.

The tempting answer is to override `onStop` on the smooth scroller and report from there. That is wrong in two ways. `onStop` also runs when a scroll is abandoned, and for a successful one it runs as soon as the target view has been found, while the last stretch is still being animated. I need two signals together: the target was found, and the list has since gone idle. `onTargetFound` gives the first and `onScrollStateChanged` gives the second, so I keep the found position in `arrivingPosition` between them.

The present code also starts one scroller instance over and over. `RecyclerView` intends each instance for a single start, and a `LinearSmoothScroller` carries progress from one step of the seek to the next. Restarting it mid-scroll with another target probably lets that leftover progress interfere with the new move. A hook that promises to report the latest request cannot rest on that, so `setPosition` takes a fresh scroller from `createScroller` each time. The start-edge snapping stays exactly as it is, and the same method supplies the initial instance in `initLayout`, so the field is still set after construction.

The visible side effect is on the protected field. `scroller` keeps its name and type and holds the instance of the latest request, but a subclass that assigns its own scroller there would see it replaced at the next `setPosition`. I think that is unlikely, but it still has to be checked among the subclasses before this goes in.

Take items 200 pixels wide without margins, a row resting at item 0, and enough items after the target. `setPosition(3)` has 600 pixels to cover. Under the present lines the subclass gets `onPositionChanged(3)` at once and then silence. Under the new lines it gets the same call at the same moment. Then `onTargetFound` stores 3, the row finishes its movement, the state turns idle, and `onPositionSettled(3)` follows. The field is back at `NO_POSITION` before the hook runs, so a later idle change reports nothing, and the hook may itself call `setPosition`.

The awkward input is `setPosition(0)` on that same resting row. The distance is 0, so no animation runs, the state never leaves idle, and a solution built only on state changes would stay silent. For that case `onTargetFound` checks that the list is idle and that `calculateDxToMakeVisible` returns 0, and posts the report itself. I post instead of calling directly because the scroller is still in the middle of its own step, and a hook that starts another scroll from there would tangle the two. If a new request arrives before the posted report runs, the stored position has been cleared and the report does nothing.

Interruptions come in two forms. If the user touches the row during the last stretch, the state becomes dragging and the stored position is dropped, so the later idle change is quiet. If `setPosition(5)` is called while the row is still moving to 3, the stored position is cleared first, and only 5 can be reported. When either happens before the target is found, nothing has been stored at all. One limit remains: code that stops the list itself during the last stretch also makes it idle, and that would count as an arrival. I accept this, because the request covers drags and newer requests only.

Near the end of the row an item may not be able to reach the start edge. The scroll then goes as far as the content allows and becomes idle, and I treat that as settled, since the row has done all it can. Comparing the final edge with the list's start would leave such items without a report forever. A position that is never found, for example one past the last item, gives no report.

Tests should pin down that position 3 yields the changed call first and exactly one settled call after idle, that position 0 on a resting row settles once too, that a drag in the last stretch yields none, and that a request for 3 followed quickly by 5 settles only on 5. The click path deserves one as well: `setPosition` and then `onPositionSelected` run in the same pass, while the settled report always comes in a later one.

@@ -2,7 +2,8 @@
  * Lays items out in one horizontal row and moves to a chosen item with a smooth scroll that ends
  * with that item at the start edge. setPosition starts the scroll and then calls the
  * onPositionChanged hook. The click listener goes through setPosition and then onPositionSelected,
- * so a subclass sees both calls in that order.
+ * so a subclass sees both calls in that order. onPositionSettled follows later, once the row has
+ * come to rest on the item.
  */
 package com.drateza.mucore.main;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerHorizontal extends RecyclerView {
+    // Belongs to the latest setPosition call, which replaces it.
     protected LinearSmoothScroller scroller;
+    // The target once its scroll has found it, until the row is at rest; otherwise NO_POSITION.
+    private int arrivingPosition = NO_POSITION;
 
     public RecyclerHorizontal(Context context) {
         super(context);
@@ -39,27 +43,74 @@
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(lm);
 
+        scroller = createScroller();
+    }
+
+    private LinearSmoothScroller createScroller() {
         // SNAP_TO_START scrolls until the target's start edge meets the list's start, even when
         // the item is already fully visible.
-        scroller = new LinearSmoothScroller(getContext()){
+        return new LinearSmoothScroller(getContext()){
             @Override
             protected int getHorizontalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                arrivingPosition = getTargetPosition();
+                // A resting row with no distance left never changes to idle, so report it here.
+                if (getScrollState() == SCROLL_STATE_IDLE
+                        && calculateDxToMakeVisible(targetView, getHorizontalSnapPreference()) == 0) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportSettled();
+                        }
+                    });
+                }
             }
         };
     }
 
     /**
-     * The single scroller instance is reused on every call, and the hook fires as soon as the
-     * scroll starts rather than when it ends.
+     * Every call gets a scroller of its own, as an instance is meant to be started only once.
+     * onPositionChanged fires as soon as the scroll starts, onPositionSettled after it ends.
      */
     public void setPosition(int position) {
+        arrivingPosition = NO_POSITION;
+        scroller = createScroller();
         scroller.setTargetPosition(position);
         getLayoutManager().startSmoothScroll(scroller);
         onPositionChanged(position);
     }
 
     protected void onPositionChanged(int position) {
+    }
+
+    /**
+     * Called once when the row rests on the requested item, or as near to it as the row can
+     * scroll. Not called when a drag or a newer setPosition call ends the scroll early.
+     */
+    protected void onPositionSettled(int position) {
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            reportSettled();
+        } else if (state == SCROLL_STATE_DRAGGING) {
+            arrivingPosition = NO_POSITION;
+        }
+    }
+
+    private void reportSettled() {
+        int position = arrivingPosition;
+        arrivingPosition = NO_POSITION;
+        if (position != NO_POSITION) {
+            onPositionSettled(position);
+        }
     }
 
     protected abstract class ItemClickListener implements OnClickListener {
